The stock list keeps its value columns in step with the title row, but only for rows on screen when the scroll happens or bound afterwards. A row that leaves the screen and comes back without being bound again still shows its old column position, and touching it makes the whole list jump there. A row with less content than the others also pulls the title and every row back to its own end. Every row that appears should match the current position, and a short row should just stop at its end. Otherwise values sit under the wrong headings.

The shared position lives in mScrollX, and only two things bring a row to it. refreshScrollPos walks the children of the RecyclerView at the moment of a scroll, and setContent posts a scrollTo when a row is bound. Together they cover rows that are attached now and rows that are bound later. The javadoc on refreshScrollPos says as much: rows attached later read mScrollX when bound.

That assumption is where it breaks. RecyclerView keeps a few recently removed rows in a cache and can attach them again at the same position without binding them. Such a row is not a child while the user drags the title, so the loop misses it, and setContent does not run when it returns, so the posted scroll misses it too. I see no cache setting in the lines I am touching, so the platform default probably applies.

A concrete case: a row is bound while the offset is 0 and then scrolls just off the top. The user drags the title to 120, so mScrollX becomes 120 and every current child moves to 120. The user scrolls back up and the cached row is attached, still at 0, with its values under the wrong headings. If the user now drags that row to 5, its listener calls refreshScrollPos(5) and the title and all other rows jump from 120 to 5.

The second weakness is that refreshScrollPos cannot tell a user's scroll from one it caused itself. Each scrollTo that really moves a row fires that row's listener, which calls refreshScrollPos again before the outer loop has moved on. With three rows on screen, one title movement gives four passes, each looking up the cell scroll view in all three children. That is wasteful on a path that runs for every scroll step, but with equal widths it at least ends in the right place.

With unequal widths it does not. Say one row can scroll to 200 and another only to 80, and the user drags the first to 120. The loop asks the second for 120, the scroll view limits it to 80, and its listener calls refreshScrollPos(80). mScrollX is now 80 and the first row is pulled back to 80 as well. Because the loop reads the field rather than its argument, the outer pass carries on with 80. The wide row is thrown back from its last columns whenever a scroll past 80 first brings the short row to its end. The posted scroll in setContent can set off the same thing when a short row is bound while the rest of the list stands at 120.

I want one small owner for the offset, the set of views that follow it, and the rule for which scroll callbacks count. I make it a private nested class, ScrollSync, because the state is now more than one int and its parts only make sense together. The title and the row holders each register their scroll view once, and nothing else in the wrapper touches the offset.

For rows, the right moment is attachment to the window, not binding. A View.OnAttachStateChangeListener on the cell scroll view fires when a cached row returns, whether or not it was bound. On attach the row joins mMembers and is aligned; on detach it leaves. A cached row is already laid out, so in the example above it goes from 0 to 120 as it is attached. Since only attached rows are held, the list does not collect rows that have gone to the recycled pool.

The obvious smaller fix would be to set the view cache size to zero so every returning row is bound again. I reject it because it pays a bind for each returning row to hide a scroll problem, and it leaves the pull-back to 80 untouched. A lone boolean around the loop in refreshScrollPos would cure the nested passes, but not the cached row.

A newly inflated row has no width when it is attached, so scrollTo(120, 0) is limited to 0 at that point. That is why setContent posts its scroll today. In its place I use an OnLayoutChangeListener, which runs after the scroll view has placed its content. A new row is therefore aligned twice: once with no effect on attach, and once properly after layout, before it is drawn. A recycled row whose text changes width is laid out again and aligned the same way, so the posted call in setContent has no job left.

For callbacks, align sets mMoving around its own scrollTo, and onScrolled ignores anything that arrives meanwhile. This relies on the listener being called synchronously from the scroll, which is how View reports scroll changes and probably how ListenerHorizontalScrollView passes them on. One user movement is then one pass over the members, with no lookup by id. In the 200 and 80 example, dragging the wide row to 120 leaves the offset at 120, the wide row at 120 and the short row at 80.

The flag does not cover one source: a horizontal scroll view also limits its own position during layout when its content shrinks, outside any call of mine. isCutShort handles that by position. A callback is ignored when it reports less than the shared offset and exactly the member's right end. A real drag to the left never lands there, because a member cannot start beyond its own end. With the offset at 120 and the short row at 80, a layout landing on 80 is ignored, while a drag to 70 counts and takes everything to 70. The others do jump by 50 in that case, but they follow the finger, and that seems right.

The title gets the same treatment, except that it is a member from the start and never leaves, because today it is moved on every scroll regardless of its state. Aligning it after layout also means that any position it might come back with on its own gives way to the shared one. If the title were ever narrower than the rows, the rows could now run past its end, where before it held them back. The headings and cells probably share column widths, so I accept that, but the layouts are worth checking.

Nothing changes for the fragment that creates the wrapper and calls setTrack: the constructor and that method keep their signatures. Clicks, tracking and the colouring of column seven are not involved. ViewGroup is no longer needed once the child loop goes, so its import goes too, and the comment at the top of the source has to describe attachment and layout instead of refreshScrollPos and setContent. Two views moving at once, such as one still flinging while another is dragged, remain a contest in which the latest callback wins, as now.

Tests should pin positions, not calls. With a laid-out list, move the title to 120 and check the title and every attached row. Detach a row, move the title, attach the row again without binding it, and expect 120. Attach a freshly inflated row at offset 120 and check it after layout. Finally, give one row an end of 80, scroll another to 120, and expect 120, 120 for the title and 80 for the short row, then drag the short row to 70 and expect 70 everywhere.

@@ -1,15 +1,15 @@
 /*
  * Shows the stock list as rows whose value columns sit in horizontal scroll views, kept in step
- * with a title row above. Any scroll, in the title or in a row, goes through refreshScrollPos,
- * which stores the offset in mScrollX and moves the title and every attached row to it. Rows bound
- * later pick up the same offset in setContent. Clicks open a detail screen for the row's ticker,
+ * with a title row above. Any scroll the user makes, in the title or in a row, goes through
+ * ScrollSync, which stores the offset and moves the title and every attached row to it. Other rows
+ * pick up the same offset when they are attached to the window and again whenever they are laid
+ * out, whether or not they were bound anew. Clicks open a detail screen for the row's ticker,
  * and a click on the scroll area also sends a tracking event.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.stock;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +38,9 @@
     private LinearLayout mLlTitle;
     private ListenerHorizontalScrollView mTitleScrollView;
     /**
-     * Shared horizontal offset that the title and all rows follow.
+     * Holds the title and all attached rows at one horizontal offset.
      */
-    private int mScrollX;
+    private final ScrollSync mScrollSync = new ScrollSync();
 
     /**
      * Tracking ids sent with the scroll-area click event; they are 14 and 8 until setTrack
@@ -58,8 +58,8 @@
         super(context, view, EThemeColor.LIGHT);
         mLlTitle = view.findViewById(R.id.ll_title);
         mTitleScrollView = view.findViewById(R.id.lhs_scrollview);
-        // Dragging the title scrolls all rows to match.
-        mTitleScrollView.setOnScrollViewChangedListener((v, x, y, oldX, oldY) -> refreshScrollPos(x));
+        // Dragging the title scrolls all rows to match, and the title follows the rows.
+        mScrollSync.addTitle(mTitleScrollView);
 
         setViewPool(0, 10);
         setViewPool(1, 30);
@@ -83,23 +83,6 @@
     public void onNormal() {
         super.onNormal();
         mLlTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only rows currently attached to the RecyclerView can be moved here; rows attached later read
-     * mScrollX when bound. A child without a cell scroll view is skipped.
-     */
-    private void refreshScrollPos(int scrollX) {
-        mScrollX = scrollX;
-        ViewGroup recyclerView = getRecyclerView();
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ListenerHorizontalScrollView scrollView = recyclerView.getChildAt(i).findViewById(R.id.lhs_cell_scrollview);
-            if (scrollView != null) {
-                scrollView.scrollTo(mScrollX, 0);
-            }
-        }
-        mTitleScrollView.scrollTo(mScrollX, 0);
     }
 
     @Override
@@ -144,6 +127,84 @@
 
     }
 
+    /**
+     * Keeps the title and the attached rows at one horizontal offset. Only a scroll made by the
+     * user changes the offset. Moves made here do not, nor does a member stopping at its own end.
+     */
+    private static class ScrollSync {
+
+        /**
+         * Views moved on every scroll: the title always, a row only while attached to the window.
+         */
+        private final List<ListenerHorizontalScrollView> mMembers = new ArrayList<>();
+        /**
+         * Shared horizontal offset that the title and all rows follow.
+         */
+        private int mOffset;
+        /**
+         * True while a member is being moved here, so that its scroll callback is ignored.
+         */
+        private boolean mMoving;
+
+        void addTitle(ListenerHorizontalScrollView title) {
+            follow(title);
+            mMembers.add(title);
+        }
+
+        void addRow(ListenerHorizontalScrollView row) {
+            follow(row);
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mMembers.add(row);
+                    // A cached row can come back without being bound or laid out again.
+                    align(row);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mMembers.remove(row);
+                }
+            });
+        }
+
+        private void follow(ListenerHorizontalScrollView member) {
+            member.setOnScrollViewChangedListener((v, x, y, oldX, oldY) -> onScrolled(member, x));
+            // A new row has no width when it is attached, so it can only reach the offset once it
+            // has been laid out.
+            member.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> align(member));
+        }
+
+        private void onScrolled(ListenerHorizontalScrollView member, int x) {
+            if (mMoving || isCutShort(member, x)) {
+                return;
+            }
+            mOffset = x;
+            for (ListenerHorizontalScrollView other : mMembers) {
+                align(other);
+            }
+        }
+
+        private void align(ListenerHorizontalScrollView member) {
+            mMoving = true;
+            member.scrollTo(mOffset, 0);
+            mMoving = false;
+        }
+
+        /**
+         * Layout stops a member at its right end when its content is too short for the offset. The
+         * others must not follow that. A drag to the left lands before the end, so it still counts.
+         */
+        private boolean isCutShort(ListenerHorizontalScrollView member, int x) {
+            if (x >= mOffset || member.getChildCount() == 0) {
+                return false;
+            }
+            int visibleWidth = member.getWidth() - member.getPaddingLeft() - member.getPaddingRight();
+            int end = Math.max(0, member.getChildAt(0).getWidth() - visibleWidth);
+            return x == end;
+        }
+    }
+
     class Holder extends StringHolder<CellBean> {
 
         private ListenerHorizontalScrollView mCellScrollView;
@@ -151,9 +212,9 @@
         Holder(Context context, View view) {
             super(context, view, null);
             mCellScrollView = view.findViewById(R.id.lhs_cell_scrollview);
-            // Scrolling any row sends its offset through refreshScrollPos, so the title and the
-            // other rows follow.
-            mCellScrollView.setOnScrollViewChangedListener((scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshScrollPos(scrollX));
+            // Scrolling any row moves the title and the other rows. The row itself takes up the
+            // shared offset each time it is attached or laid out, so binding need not do it.
+            mScrollSync.addRow(mCellScrollView);
             // A click on the scroll area opens the announcement stock-detail route with the
             // wrapped event's ticker. It then logs a tracked click with the current module and
             // page ids.
@@ -181,9 +242,6 @@
         protected void setContent(Context context, CellBean bean) {
             super.setContent(context, bean);
 
-            // Posted so the scroll runs after the row is laid out; a recycled row then matches the
-            // current shared offset.
-            mCellScrollView.post(() -> mCellScrollView.scrollTo(mScrollX, 0));
             // Column seven holds the forecast-type text. Four labels for rising results (profit
             // up, profit expected, results up, loss narrowing) get color_R5. Four labels for
             // falling results get color_G5. Any other text gets color_Y5.
